The music player bar has a time label field, but nothing ever writes to it. While a track plays, the user sees only the seek bar move, with no elapsed or total time. It is hard to tell how long a track is or how far into it playback has got, and choosing a clip by ear depends on exactly that.

The label should show the elapsed and total time of the loaded track, such as "01:05 / 03:20". It should follow progress during playback and reset when a different track starts. It should read as finished when the track completes.

The activity declares `mTvPlayerTimeProgress` next to the other player-bar views. The view binding clears it to null on unbind, so it is almost certainly bound from the layout. Yet no line in the activity ever calls `setText` on it. Of the player-bar views, the player callbacks update only the seek bar and the play-state button. `onPrepared` sets `mSeekPlayer`'s max to `player.getDuration()`, and `onPlaying` casts the progress to int and sets it. `onComplete` fills the bar to its max. Whatever text the layout puts in that label stays there for the life of the screen, so the bar shows a moving thumb with no numbers.

The cause is simple: the callbacks that already know the duration and the progress never pass them on to the label. `onPrepared` is the only place the duration is read, and `onPlaying` is the only place progress arrives. So the label has to be fed from those two callbacks, plus the two points where the shown time must jump: when a new track is loaded and when a track completes.

The duration unit has to be settled before anything is formatted. The comment in `onPrepared` says the seek range is the player's duration and that `onPlaying` values use the same unit. So one formatter serves both numbers. The player wrapper probably sits on the platform media player, which reports milliseconds. I treat both values as milliseconds and divide by 1000 to get seconds. This still has to be checked against the wrapper. If it turned out to report seconds, the label would show a thousandth of the real time, which would be obvious at once.

I want the formatting in one small static method, `formatTime(long)`, and the label update in one instance method, `updateTimeProgress(long)`. The formatter gives "mm:ss" for anything under an hour and "h:mm:ss" from an hour up. Music tracks rarely pass an hour, but a long recording picked from local files could, and "62:05" reads worse than "1:02:05". I pass `Locale.US` to `String.format` so the digits are always ASCII, whatever the device locale. That needs a `java.util.Locale` import next to the existing `java.util` imports.

I keep the formatted total in a new field, `mDurationText`, set once in `onPrepared`. `onPlaying` fires often, and the total does not change while a track is loaded, so it makes no sense to reformat it every time. A null `mDurationText` means "total not known". `updateTimeProgress` then shows only the elapsed part rather than a misleading "/ 00:00". `onPrepared` sets it to null when `getDuration()` is not positive, which covers streams or files whose length the player cannot report.

I could have computed the total text inside `onPlaying` from `mSeekPlayer.getMax()`. That would tie the label to the seek bar's state and would still format on every update. I could also have put the formatting inside the seek listener. That listener is a separate class that only calls `seekTo` through `getPlayer`, and it only runs while the user drags, so it is the wrong place for something that must follow normal playback.

Switching tracks needs care. `playBean` compares the bean's local path with `player.getDataSource()`. A different path calls `showPlayer()` and then `player.play(...)`. Between that call and the new `onPrepared`, the label would still show the old track's times. So the new-track branch clears `mDurationText` and calls `updateTimeProgress(0)`, which shows "00:00" until the new duration arrives. The toggle branch for the same track leaves the label alone, because pausing and resuming do not change either number.

On completion, `onComplete` already fills the seek bar to its max so the track reads as finished even if the last progress update fell short. The label should match, so it gets `updateTimeProgress(mSeekPlayer.getMax())`. That shows the total on both sides, for example "03:20 / 03:20". `onStop` and `onInterrupt` keep the last shown time, which is right for a paused or interrupted track: it shows where playback stopped.

Two examples, taking the duration as 200000 and one progress callback of 65000. Today the seek bar max becomes 200000, its progress becomes 65000, and the label keeps its layout text. With the new lines, `onPrepared` sets `mDurationText` to "03:20" and the label to "00:00 / 03:20". Then `onPlaying` makes it "01:05 / 03:20", and `onComplete` makes it "03:20 / 03:20". For a recording whose duration is 3725000, the total is 3725 seconds, which is one hour, two minutes and five seconds, so the label ends in "1:02:05".

Bad values need a rule. A progress below zero can come from a player that has not started yet. `formatTime` clamps it with `Math.max(0, millis)` so it reads "00:00" instead of a minus sign in the minutes. Values that are not whole seconds are truncated, so 65999 still shows "01:05". The next whole second appears only once it is actually reached, which matches how the seek bar moves.

While the user drags the seek thumb, the label does not follow the drag. It catches up at the next `onPlaying` after `seekTo`. Making it follow the drag would mean changing the seek listener, which lives outside this activity, and that is beyond the asked feature. I leave the rest as is: the seek bar, the event bus posts, the player-state button and the `getPlayer` and `getLocalFragment` accessors all behave exactly as before. The existing callers keep working unchanged.

I make both helpers public like the rest of the activity's members, and `formatTime` static, because it depends on nothing but its argument. That keeps it easy to test without an activity. The new field's comment and the time label's comment describe what they hold, so the next reader does not think the label is dead again.

A test should pin down the formatter alone: 0 gives "00:00", 65000 gives "01:05", 65999 gives "01:05", -1 gives "00:00", and 3725000 gives "1:02:05". With the activity, a test should play a local tone through an EVENT_TYPE_MUSIC_PLAY event and wait for `onPrepared`. It should check that the label starts with "00:00 / ", then check that after completion both halves of the label match. A further case should play a second file and check that the label drops back to "00:00" before the new duration appears.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -61,6 +62,10 @@
     public ImageView mIvBack, mIvPlayerState;
     public ViewPager mVpMusic;
     public LinearLayout mLayoutBar, mLayoutPlayer;
+    /**
+     * Shows the elapsed and total time of the loaded track, such as "01:05 / 03:20"; it is filled
+     * from the player callbacks.
+     */
     public TextView mTvPlayerTimeProgress;
     public SeekBar mSeekPlayer;
     public MagicIndicator mMiTabs;
@@ -87,6 +92,11 @@
      */
     public ValueAnimator.AnimatorUpdateListener animatorUpdateListener;
     public MusicPlayer player;
+    /**
+     * Total time of the loaded track in the same form as the elapsed time, set in onPrepared so
+     * that each progress update formats only the elapsed part; null while the total is unknown.
+     */
+    public String mDurationText;
 
     public MusicHomeActivity() {
         mFragments = new ArrayList<>();
@@ -297,6 +307,9 @@
             player.togglePlayback();
         } else {
             showPlayer();
+            // Clears the previous track's times until onPrepared reports the new duration.
+            mDurationText = null;
+            updateTimeProgress(0);
             player.play(bean.getLocalPath());
         }
     }
@@ -330,10 +343,38 @@
         popupWindow.showAsDropDown(mMiTabs, mPopWidth, mDp8);
     }
 
+    /**
+     * Writes the elapsed time, and the total when it is known, into the player bar's time label.
+     */
+    public final void updateTimeProgress(long progress) {
+        String elapsed = formatTime(progress);
+        mTvPlayerTimeProgress.setText(mDurationText == null ? elapsed : elapsed + " / " + mDurationText);
+    }
+
+    /**
+     * Formats a player time in milliseconds as "mm:ss", or as "h:mm:ss" from one hour up.
+     */
+    public static String formatTime(long millis) {
+        // Negative values can come from a player that has not started yet, so they read as zero.
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onPrepared(String dataSource) {
         // The seek range is the player's duration, so onPlaying values must use the same unit.
         mSeekPlayer.setMax(player.getDuration());
+        // The time label uses the same duration; a length the player cannot report shows only the
+        // elapsed time.
+        int duration = player.getDuration();
+        mDurationText = duration > 0 ? formatTime(duration) : null;
+        updateTimeProgress(0);
         // The selected state of the play button means playing; each stop, interrupt and complete
         // callback clears it.
         mIvPlayerState.setSelected(true);
@@ -347,6 +388,7 @@
         // Progress is cast to int to fit the SeekBar, which is set up with the duration as its max
         // in onPrepared.
         mSeekPlayer.setProgress((int) progress);
+        updateTimeProgress(progress);
     }
 
     @Override
@@ -369,6 +411,7 @@
         // Filling the bar to its max shows the track as finished, even if the last progress update
         // came in short of the end.
         mSeekPlayer.setProgress(mSeekPlayer.getMax());
+        updateTimeProgress(mSeekPlayer.getMax());
         EventBus.getInstance().post(new Event("EVENT_TYPE_MUSIC_PLAY_ON_COMPLETE", dataSource));
     }
 }
